The comment test only exercises guest passwords on the happy path: the correct password is sent for the update and the removal, and both succeed. Nothing checks that a guest comment is protected. An update with the wrong password, or a removal with a wrong or missing password while nobody is signed in, could succeed and the suite would stay green. These refusals, and the fact that the stored comment is left intact, should be pinned down.

In addsUpdatesAndRemovesCommentFromForm, a guest comment is saved with "author.password" set to "pw". The same password is then passed to saveComment for the update and to removeComment for the removal. Every call in that flow carries the right password. So the test shows that the password is accepted, but not that it is ever required. If the form service ignored the password entirely, this test would still pass. The other tests don't close that gap either. commentErrors fails its calls for other reasons: a row mismatch, an unknown id, or a board that refuses guests. The signed-in removal in the third test needs no password at all.

The natural place for the missing cases is inside the existing flow, between its steps, because the comment already exists there with a known password and a known stored content. Before the successful update, I send an update whose content is "Wrong" and whose password is "nope". I then require that the returned DTO reports an error and that reloading the comment through findSubEntityById still gives "Nice". Before the successful removal, I try removeComment twice: once with "author.password" set to "nope", and once with an empty form(). Both must report an error. After that the comment must still be found, and getSubEntityCount for the row must still be 1. A separate test method would need its own board, row and comment, only to repeat the setup this method already has. Placing the checks mid-flow also shows that a refused call leaves the comment usable for the legitimate calls that follow.

I assert only that getError().isError() is true, not a particular CustomEntityErrorType. No error type for a password mismatch is established anywhere in these tests. Guessing one would tie the test to a detail I haven't confirmed. The important behaviour is that the call is refused and the stored data does not move. That is checked directly by reloading the entity, the same way the file already checks its other outcomes.

One edge case is the empty-form removal. It depends on no customer being signed in, and that holds here: this test never calls signIn, and the @AfterEach hook clears the resolver between tests. The third test shows that a signed-in author can remove with an empty form, so the guest case is the contrasting one. The subsequent assertions stay valid. The successful update still expects "Better" with the same id, and the count of 1 still holds after the refused removals.

For example, today saveComment with content "Wrong" and password "nope" on this comment is never called, so any outcome is tolerated. With the new checks, its error flag must be true and the stored content must remain "Nice". Likewise, removeComment(form(), …) for this guest comment must now leave findSubEntityById returning a non-null entity, while removeComment with "pw" afterwards still makes it return null.

@@ -72,6 +72,12 @@
         // just echoed back in the DTO.
         assertEquals(row.getId(), customEntityService.findSubEntityById(added.getId()).getDataRow().getId());
 
+        // An update that carries a different password is refused, and the stored content is left
+        // as it was.
+        SubEntityDTO wrongUpdate = formService.saveComment(form("content", "Wrong", "author.password", "nope"), alias, row.getId(), added.getId());
+        assertTrue(wrongUpdate.getError().isError());
+        assertEquals("Nice", customEntityService.findSubEntityById(added.getId()).getContent());
+
         // Passing the comment id as the last argument makes this an update, and only content and
         // password are sent.
         SubEntityDTO updated = formService.saveComment(form("content", "Better", "author.password", "pw"), alias, row.getId(), added.getId());
@@ -88,6 +94,13 @@
         detached.setTags("edited");
         customEntityService.saveSubEntity(detached);
         assertEquals("edited", customEntityService.findSubEntityById(added.getId()).getTags());
+
+        // While nobody is signed in, removal is refused with a wrong password and with no password
+        // at all, and the comment stays stored.
+        assertTrue(formService.removeComment(form("author.password", "nope"), alias, row.getId(), added.getId()).getError().isError());
+        assertTrue(formService.removeComment(form(), alias, row.getId(), added.getId()).getError().isError());
+        assertNotNull(customEntityService.findSubEntityById(added.getId()));
+        assertEquals(1, customEntityService.getSubEntityCount(row.getId(), new Paging()));
 
         SubEntityDTO removed = formService.removeComment(form("author.password", "pw"), alias, row.getId(), added.getId());
         assertFalse(removed.getError().isError(), () -> removed.getError().getMessage());
